The brightness seekbar in the reader's night mode panel has an origin marker for the system brightness, but the marker is only placed during setup. If the system brightness changes later, from the notification shade or by automatic adjustment, the marker keeps the old position, even after the panel is hidden and shown again. Readers then compare their own brightness with a value that no longer applies. The marker should follow the system brightness while the panel is on screen and be correct whenever it reappears. The reader's own brightness must not change, and nothing should keep listening while the panel is off screen.

The seekbar shows two values. Its progress is the reader's own brightness from ReaderBrightnessUtils.readerBrightness, and its origin marker is ReaderBrightnessUtils.systemBrightnessSafely. The marker exists so that someone can judge their setting against the system's. That only works if the marker is current.

At present the marker is set in the seekbar setup, directly after the minimum, maximum and progress. The init block runs that setup through initBrightnessSeekbar, and the header comment says the stored state is also read again in setViewModel. Both happen early in the panel's life, so a later change to the system setting has no path to the marker.

The onVisibilityChanged override looks as if it should cover this, but it does not. When visibility is View.VISIBLE it calls setProgress with the reader brightness and does nothing to the origin. Closing and reopening the panel therefore refreshes one of the two values and leaves the other as it was.

Take a system brightness of 80 and a reader brightness of 120 when the panel is set up. The seekbar gets progress 120 and origin 80. The user then raises the system brightness to 200. Under the present lines the origin stays at 80, so the reader's 120 looks brighter than the system although it is now darker. Hiding and showing the panel sets progress to 120 again and still leaves the origin at 80.

With the new behaviour, the same change to 200 while the panel is open triggers an observer, which reads systemBrightnessSafely and sets the origin to 200. Progress stays at 120, because that path never calls setProgress and never stores a reader brightness. If the change happens while the panel is hidden, no observer is registered, but the origin is read again when the panel returns, so it also ends at 200.

The smallest alternative is to add a setOriginProgress call to onVisibilityChanged. That repairs reopening, but not the case where the marker matters most: the notification shade can be pulled down over an open panel, and automatic brightness can change the setting with no user action at all. In neither case does this view's own visibility have to change. Polling on a timer would cover them, but it wakes the device for nothing most of the time.

Android already announces changes to this setting through the content resolver, so I register a ContentObserver for the URI of Settings.System.SCREEN_BRIGHTNESS. It uses a Handler on the main looper, because onChange touches a view. The callback does not parse anything itself. It goes through the same updateSystemBrightnessMarker function as the setup, so there is one place that decides what the marker shows.

The lifetime of the registration needs the most care. The observer is an inner object that refers to this layout, and the layout refers to its context, so a forgotten registration would keep the reader's activity alive after it closes. I therefore unregister in onDetachedFromWindow unconditionally, without asking whether the view still counts as shown, since the window state can still read as visible at that moment.

Short of detachment, the observer should run only when the marker can be seen. I test windowVisibility together with isShown. The visibility argument of onVisibilityChanged is not enough, because the callback also fires for ancestors: a parent may become visible while this layout itself is still gone. isShown checks the whole chain of parents, and windowVisibility adds the case where the reader's window goes to the background. When a view is attached to a visible window, onWindowVisibilityChanged is called too, so the first display needs no separate hook.

These callbacks can arrive more than once for the same state, so I keep an observingSystemBrightness flag. Starting twice does nothing the second time, and stopping without a registration returns at once. The flag also helps on older platform versions, where onVisibilityChanged may run from the superclass constructor for a view declared as gone. At that point the observer field is not initialised yet, but the flag is false, so the stop path returns before it reaches the field.

The order inside the start function matters. I register first and read the marker value afterwards. If I read first, a change that falls between the read and the registration would be missed until the next one. With registration first, such a change is either included in the read or delivered to the observer, and at worst the marker is set twice to the same value. A callback that is already queued when the observer is unregistered only sets the marker once more, which is harmless.

Two things outside this class still have to be checked. systemBrightnessSafely probably reads the current setting on each access; if it caches the value, the observer would fire and show the old number. Likewise, setOriginProgress probably affects only the marker. It is already called after setProgress during setup, so I expect no effect on progress or on the change listener.

For the rest of the program nothing changes in how the panel is used. The main menu binding holds it as a ReaderNightModeLayout field, and the constructor and public functions keep their signatures. The new functions and properties are private, and the only other additions are overrides of View callbacks. The header comment deserves an extra sentence, because the marker now has its own update rule, separate from the stored reader state it describes.

A test should set the panel up with system brightness 80 and reader brightness 120, change the system setting to 200 while the panel is shown, let the main looper run, and expect the origin at 200 with the stored reader brightness still 120. A second case hides a parent of the panel, changes the setting, and expects the new origin only after the parent is shown again. A third detaches the view and checks that no observer remains registered for the brightness URI, and that attaching it again registers exactly one.

@@ -5,12 +5,18 @@
  * ReaderConfigManager, then refresh the system bars, the icon selection and the brightness. Both
  * singletons hold the shared state, and the view reads them again on init, in setViewModel, when
  * it becomes visible and after tint. Call setViewModel first: until then applyBrightness does
- * nothing and setNightMode returns early.
+ * nothing and setNightMode returns early. The seekbar's origin marker is separate from that stored
+ * state: it shows the system brightness, and it follows the system setting while the panel is on
+ * screen.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,22 @@
      * Null until setViewModel runs. Until then brightness pushes and theme switches are skipped.
      */
     private var viewModel: ReaderBookViewModel? = null
+    /**
+     * Moves the origin marker when the system brightness setting changes. It is called on the main
+     * thread because it touches the seekbar.
+     */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            updateSystemBrightnessMarker()
+        }
+    }
+    /**
+     * True while systemBrightnessObserver is registered, so that repeated visibility callbacks
+     * neither register it twice nor unregister it without need.
+     */
+    private var observingSystemBrightness = false
+
     init {
         initBrightnessSeekbar()
         initListeners()
@@ -139,8 +161,7 @@
         binding.layoutBrightnessSeekbar.setMin(brightnessRange.minimum)
         binding.layoutBrightnessSeekbar.setMax(brightnessRange.maximum)
         binding.layoutBrightnessSeekbar.setProgress(ReaderBrightnessUtils.readerBrightness)
-        // The origin marker shows the system brightness next to the reader's own value.
-        binding.layoutBrightnessSeekbar.setOriginProgress(ReaderBrightnessUtils.systemBrightnessSafely)
+        updateSystemBrightnessMarker()
         applyBrightnessAutoState(ReaderBrightnessUtils.isReaderBrightnessAuto)
         updateNightModeSelection()
     }
@@ -163,6 +184,21 @@
         if (visibility == View.VISIBLE) {
             binding.layoutBrightnessSeekbar.setProgress(ReaderBrightnessUtils.readerBrightness)
         }
+        updateSystemBrightnessObservation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so the first display is
+        // covered here.
+        updateSystemBrightnessObservation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Always stops here: the window can still count as visible during detachment, and a
+        // registered observer would keep the activity alive.
+        stopObservingSystemBrightness()
     }
 
     fun updateNightModeSelection() {
@@ -184,6 +220,45 @@
         applyBrightness()
     }
 
+    /**
+     * The origin marker shows the system brightness next to the reader's own value. The reader's
+     * value is left alone.
+     */
+    private fun updateSystemBrightnessMarker() {
+        binding.layoutBrightnessSeekbar.setOriginProgress(ReaderBrightnessUtils.systemBrightnessSafely)
+    }
+
+    /**
+     * Observes the system brightness only while the marker can be seen.
+     */
+    private fun updateSystemBrightnessObservation() {
+        // isShown also checks the parents. A parent can become visible while this view is gone.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startObservingSystemBrightness()
+        } else {
+            stopObservingSystemBrightness()
+        }
+    }
+
+    private fun startObservingSystemBrightness() {
+        if (observingSystemBrightness) return
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        observingSystemBrightness = true
+        // Read after registering, so that no change is missed in between. This also catches up
+        // with changes made while the panel was off screen.
+        updateSystemBrightnessMarker()
+    }
+
+    private fun stopObservingSystemBrightness() {
+        if (!observingSystemBrightness) return
+        context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        observingSystemBrightness = false
+    }
+
     override fun tint() {
         super.tint()
         // After the theme is reapplied, the auto-brightness selection and the seekbar state are
